The driver's waiting-trip screen gets one callback per successful request but only one generic error callback, carrying nothing but a message. When the order list, the nearby list, an up-car or down-car action, a cancel or a time edit fails, the screen cannot tell which one failed. So it cannot stop the right refresh spinner, re-enable the right button or keep already loaded nearby pages. Failures should be able to say which request they belong to. Screens that ignore this should keep receiving exactly the message they receive today, with nothing new to implement.

The contract gives the presenter twelve request methods, from getDriverOrderList through getAdTop. Each one takes a string map. On the view side each success has its own callback: showSuccessNearbyData and showSuccessNearbyNextPageData are separate, and UpCar, DownCar, finish, edit time and the two cancels each have their own String callback. Failure has only showErrorData(String msg). Whatever goes wrong, the view gets a bare message and has to guess what it was doing.

That asymmetry is the real gap. A screen that has just sent setDriverUpCar usually disables its button. A screen that asked for the next nearby page usually shows a footer spinner. On failure it needs to undo exactly that state. With a single untagged callback it either resets everything or tracks in-flight requests itself, and that bookkeeping duplicates what the presenter already knows.

I want failures to carry an identifier of the request that caused them. I also want the change to be invisible to screens that do not care. WaitingDriverActivity implements this View, and WaitingDriverActivityPresenter implements the Presenter, so an abstract method on either interface would stop them compiling. I will therefore add a second showErrorData overload taking an int request type and the message, written as a default method that forwards to showErrorData(msg). A screen that does not override it keeps seeing exactly the message it sees today. A screen that does override it gets the tag. The overloads differ in arity, so existing calls with a single String stay unambiguous. Default methods need the Java 8 language level, which the project probably already uses. That still has to be checked in the build settings.

I considered the other shape the contract itself suggests: one error callback per request, mirroring the success callbacks. That would add twelve methods to a View that is already long, and every implementer would need to care about all of them. I also considered an enum. Plain int constants on the contract are lighter, can be used directly in a switch, and need no extra type. They sit naturally next to the two nested interfaces. There is one constant per presenter method, numbered 1 to 12 in the order the presenter declares them. None is 0, so an uninitialised int is never mistaken for a real request.

Concretely, today a failed up-car call with the message "timeout" reaches the view as showErrorData("timeout"), indistinguishable from a failed order list. Afterwards the presenter can call showErrorData(REQUEST_DRIVER_UP_CAR, "timeout"). A view without an override still ends up in showErrorData("timeout"), so nothing changes for it. A view that overrides the new method sees requestType 6 and can re-enable only the up-car button. Likewise a failed next-page nearby load arrives as type 5, so the screen can drop its footer spinner and keep the pages it already has. A failed first page arrives as type 4.

Besides the constants and the overload, a few comments need to follow. The file header says the view has one callback per result and describes only list and action results, so it should mention that failures can carry a request tag. The existing single-argument showErrorData gets a short comment saying it is the untagged form. The Presenter interface gets a note asking implementations to report failures through the tagged overload with the matching constant. The presenter probably still calls the single-argument form everywhere. Switching it over is follow-up work, and thanks to the default method nothing breaks in the meantime. No request map, server field or success callback changes.

One edge case is a presenter passing a value that matches no constant. The default implementation ignores the tag anyway, and an overriding view should simply fall back to its generic handling for unknown values. Another is that the two cancel paths, getSFOrderDriverCancel and getSFDriverCandcel, get separate constants. That matches the existing advice to keep their success callbacks distinct.

A test should pin down three things. First, a fake View that overrides only showErrorData(String) receives the same message when the tagged overload is called. Second, a fake View that overrides the tagged overload receives the exact request type passed in. Third, the twelve constants are pairwise distinct and non-zero, so a switch over them can never silently merge two requests.

@@ -3,7 +3,8 @@
  * list, order detail, paged nearby SFNearbyDriverBean lists, UpCar and DownCar actions, finishing,
  * cancellation, time edits, Vmob and a top ad, each with a string map. The view has one callback
  * per result. List results come paired with a long count, and action results are delivered as
- * Strings.
+ * Strings. Failures can be reported together with a request constant of this contract, so the
+ * view knows which call failed.
  */
 package com.velnetec.ride.contract;
 
@@ -22,6 +23,24 @@
  * Description: 待出行(司机)页面
  */
 public interface WaitingDriverActivityContract {
+    /**
+     * Identifies which presenter request a failure belongs to, so the view can undo only the
+     * state of that request (stop a refresh, re-enable a button) instead of treating every
+     * failure alike. There is one value per Presenter method, and none of them is 0.
+     */
+    int REQUEST_DRIVER_ORDER_LIST = 1;
+    int REQUEST_ORDER_DRIVER_DETAIL = 2;
+    int REQUEST_ORDER_DRIVER_CANCEL = 3;
+    int REQUEST_DRIVER_NEARBY = 4;
+    int REQUEST_DRIVER_NEXT_PAGE_NEARBY = 5;
+    int REQUEST_DRIVER_UP_CAR = 6;
+    int REQUEST_DRIVER_DOWN_CAR = 7;
+    int REQUEST_ORDER_FINISH = 8;
+    int REQUEST_DRIVER_CANCEL = 9;
+    int REQUEST_DRIVER_EDIT_TIME = 10;
+    int REQUEST_VMOB = 11;
+    int REQUEST_AD_TOP = 12;
+
     interface View extends BaseView {
         void showSuccessDriverOrderList(List<WaitingDriverOrderListBean> waitingDriverOrderListBeans, long size);
         void showSuccessOrderDetailData(OrderDetailDriverBean orderDriverDetailBean);
@@ -48,8 +67,25 @@
 
         void showSucessVmobData(VmobBean vmobBean);
         void showSucessAdTopData(List<BannerBean> list,long count);
+        /**
+         * Reports a failure without saying which request caused it.
+         */
         void showErrorData(String msg);
+
+        /**
+         * Reports a failure together with one of the REQUEST_ constants of this contract. Views
+         * that do not care which request failed need not override it; by default it forwards
+         * the message to showErrorData(String).
+         */
+        default void showErrorData(int requestType, String msg) {
+            showErrorData(msg);
+        }
     }
+    /**
+     * Implementations should report each request's failure through
+     * View.showErrorData(int, String) with the matching REQUEST_ constant, so the view can tell
+     * the failed request apart from the others.
+     */
     interface Presenter extends BasePresenter<WaitingDriverActivityContract.View> {
         void getDriverOrderList(HashMap<String,String> map);
         void getOrderDriverDetail(HashMap<String,String> map);
